When the question composer is recreated, for example on rotation or after the system reclaims it while the tag picker is open, the tags already chosen are lost. The typed text comes back, but the tag line is blank and sending posts the question with no tags, and the user gets no warning. A picker result that arrives without a tag list also crashes the screen. Chosen tags should survive recreation and stay on screen, and a result without a list should leave the current tags as they are. Answer mode, which has no tags, should behave as it does today.

The composer keeps the chosen tags in the field `tags`, which starts as a new empty `ArrayList<String>`. Only `onActivityResult` changes it, after the tag picker returns `RESULT_OK`. The list is then written into `tagsText` with `TextUtils.join(" ", tags)`, and `onRightActionClick` later passes it to `post.setTags(tags)` when it builds the `TPost`. Nothing else stores the list.

That is the weakness. On any recreation, such as a rotation, a locale change, or the process being killed while `QacTagsActivity` is in front, Android builds a new instance of the activity. The field initializer runs again and `tags` is empty. `onCreate` never reads `savedInstanceState`, and there is no `onSaveInstanceState`, so the earlier choice is gone. The user does not see this clearly because the two views disagree. `contentEdit` is an `EditText` with an id, so the framework saves and restores its text. `tagsText` is a plain `TextView`, which does not keep its text by default, so it comes back blank. The screen still shows the question the user typed, the tag line is empty, and a tap on send posts the question without tags.

Here is a concrete case. The user types "how to rotate", picks the tags java and android, and then turns the device. Today the new instance shows "how to rotate" in the editor and nothing on the tag line, `tags` is `[]`, and send builds a `TPost` whose tags are `[]`. What I want is for the new instance to show "java android" on the tag line and hold `[java, android]` in `tags`, so the post carries both.

The usual mechanism is the right one here. I will override `onSaveInstanceState`, call super first so `BaseActivity` and the view hierarchy still save their own state, and store the list with `putStringArrayList` under a private key constant. In `onCreate` I read it back with `getStringArrayList`. A `Bundle` holds an `ArrayList<String>` directly, so no conversion is needed. The key exists only in this activity's saved state. It is not sent to a server and no caller passes it, so it can be any string private to the class.

I also considered keeping the list somewhere that outlives the activity, such as a static or the application object. A static would leak one composer's tags into the next one opened, and it would still be lost when the process dies. That last case matters most here, because the picker is a separate activity and the system can reclaim the composer while the picker is open. Saved instance state covers both rotation and process death. I also rule out making `tagsText` keep its own text through a layout attribute. That would restore the label but not the `tags` field, and the label and the list sent to the server would disagree, which is worse than the present state.

Where the restore happens in `onCreate` matters. The existing branch first handles `answer` by hiding the tag button and tag line, and otherwise fills the editor from `qac_search_word_key`. I will add the restore as a middle branch: if not in answer mode and `savedInstanceState` is not null, take back the saved list and show it. In answer mode the tags are never shown and never sent, so there is nothing to restore, and putting `answer` first keeps answer mode exactly as it is. `onSaveInstanceState` still stores the empty list in answer mode, which costs nothing.

On recreation, that middle branch also skips the search word. This does not change behaviour. Today the search word is set in `onCreate`, and then the `EditText` restores its own saved text afterwards, in `onRestoreInstanceState`, which overwrites it. So on recreation the user's current text has always won, even if they cleared the field. Skipping the search word only says that plainly in the code. The first creation, with a null bundle, still fills the editor from the extra as before.

If the saved list comes back null, the field keeps its fresh empty list. That can only happen with a bundle that was not written by this class, but `tags` must not become null, because `onClick` hands it to the picker and `onRightActionClick` hands it to `setTags`.

The same concern explains the change in `onActivityResult`. Today, with `RESULT_OK`, it calls `data.getStringArrayListExtra("key_tag_list")` and passes the result straight to `TextUtils.join`. If the picker finishes with `RESULT_OK` but no intent, `data` is null and the screen crashes. If the intent has no list, `tags` becomes null and `join` fails the same way. Those are the cases where the chosen tags would be thrown away or lost, which is the same problem as recreation. A result without a list should now be treated like a cancelled picker, so the old tags and their text stay. A real list still replaces the old one, including an empty list. An empty list is a deliberate "no tags" and clears the line as it does today.

Writing the tags to the label is now needed in two places, after a picker result and after a restore. I will move it into a small private helper that joins with a single space. The existing comment example moves with it: the list a, b still becomes "a b". An empty list gives an empty string, so a restored empty selection shows a blank line just as a fresh screen does.

The comments need attention too. The file header says the tag button takes back the new list, and the class Javadoc describes the question's tags as coming from the picker. Both should now say that the list is kept across recreation. The note in `onRightActionClick` says that without a picker result `tags` is the empty list the field starts with. That becomes incomplete once a restored list can also be there, so I will extend it. The comment in `onActivityResult` about a cancelled picker stays true, and I will add a sentence for the result-without-list case.

Nothing a caller sees changes. The activity and the fragment that open the composer only set intent extras, and the send paths in `onRightActionClick` build the same `TReply` and `TPost` from the same values. Existing tests that call `onRightActionClick` on a question and an answer are unaffected on a first creation. The `tags` field keeps its name and type, the request URLs and parameter names are untouched, and `onSuccess` and `onFailure` stay as they are.

A test should recreate a question composer after feeding it a picker result of `[java, android]`, then check that `tagsText` reads "java android" and that a send builds a `TPost` with both tags. A second case should deliver `RESULT_OK` with a null intent, and another with an intent lacking `key_tag_list`. Both should leave the previous tags and text in place without throwing. A third should recreate an answer composer and confirm that the tag views stay hidden and that the reply parameters match those of a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for a Q&A question or answer. The mode is read before the base onCreate and
  * setContentView, because initTitleBar runs inside setContentView and picks the title from it. The
- * tag button opens QacTagsActivity with the current tags and takes back the new list. The right
- * title action builds a TReply or TPost and sends it through the request client. onSuccess tells
+ * tag button opens QacTagsActivity with the current tags and takes back the new list, which is kept
+ * in the saved state so that a recreated screen shows and sends the same tags. The right title
+ * action builds a TReply or TPost and sends it through the request client. onSuccess tells
  * the two replies apart by their request URL, and both callbacks hide the loading dialog shown
  * before sending.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Composer. Without "flag" it asks a question (text from "qac_search_word_key", tags from the tag
- * picker) with createPost and then shows QuestionPostPushActivity for the new post. With flag
+ * picker, kept across a recreation of the screen) with createPost and then shows
+ * QuestionPostPushActivity for the new post. With flag
  * "answer" it answers the question "answer_id" (or, with "reply_id", replies to that answer) with
  * createReply and returns RESULT_OK with the points earned under "Point". The right title action
  * sends.
@@ -43,6 +45,8 @@
 public class QacQuestionActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_TAGS = 1;
+	// Key under which the chosen tags survive a recreation of the screen.
+	private static final String STATE_TAGS = "qac_question_tags";
 
 	private EditText contentEdit;
 	private TextView tagsText;
@@ -65,6 +69,15 @@
 		if (answer) {
 			tagsButton.setVisibility(View.GONE);
 			tagsText.setVisibility(View.GONE);
+		} else if (savedInstanceState != null) {
+			// A recreated screen starts with an empty field and a blank tagsText, so the tags
+			// chosen before are taken back from the saved state and shown again. The typed text is
+			// restored by the EditText itself, so the search word is not set again.
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+			if (savedTags != null) {
+				tags = savedTags;
+			}
+			showTags();
 		} else if (getIntent().getStringExtra("qac_search_word_key") != null) {
 			contentEdit.setText(getIntent().getStringExtra("qac_search_word_key"));
 		}
@@ -93,11 +106,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker sends no RESULT_OK, so the old tags and their text stay as they were.
 		if (requestCode == REQUEST_TAGS && resultCode == Activity.RESULT_OK) {
-			// The picker's list replaces the old one and is shown joined by spaces. For example,
-			// the list a, b becomes "a b".
-			tags = data.getStringArrayListExtra("key_tag_list");
-			tagsText.setText(TextUtils.join(" ", tags));
-		}
+			ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("key_tag_list");
+			// A result without a list is treated like a cancelled picker. Any list, even an empty
+			// one, replaces the old one and is shown.
+			if (picked != null) {
+				tags = picked;
+				showTags();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is rebuilt empty on recreation and tagsText does not keep its text, so the
+		// list is stored here and both are restored in onCreate.
+		outState.putStringArrayList(STATE_TAGS, tags);
 	}
 
 	@Override
@@ -125,7 +149,8 @@
 		} else {
 			TPost post = new TPost();
 			post.setBody(contentEdit.getText().toString());
-			// Without a picker result this is the empty list the field starts with.
+			// Without a picker result this is the empty list the field starts with, or the list kept
+			// from before a recreation of the screen.
 			post.setTags(tags);
 			TPostDataOptions dataOptions = new TPostDataOptions();
 			dataOptions.setAll(true);
@@ -166,4 +191,12 @@
 		// again.
 		QacErrorHandler.showError(this, code, message);
 	}
+
+	/**
+	 * Shows the current tags joined by spaces. For example, the list a, b becomes "a b", and an
+	 * empty list clears the text.
+	 */
+	private void showTags() {
+		tagsText.setText(TextUtils.join(" ", tags));
+	}
 }
